In edit mode, tapping the delete button on a coupon row removes it at once and asks the server to cancel that coupon. There is no way to back out. One stray tap while scrolling in edit mode loses a coupon the user still wanted. Deleting should first ask the user to confirm. Only a confirmed choice should remove the row and cancel the coupon on the server.

In getView, every row gets a click listener on holer.Delete. That listener calls mList.remove(mroeid), then notifyDataSetChanged, then starts a new SetDeleteTask(idx) without waiting for the reply. The delete buttons are visible whenever mFlg is on, and they sit in a scrolling list. A single touch is therefore enough to cancel a coupon on the server, and nothing in the screen can undo that. The weakness is the missing step between the tap and the irreversible request.

I want a confirmation dialog, built with AlertDialog.Builder on MyCouponActivity.this. It has a short message, a "删除" positive button and a "取消" negative button, and the existing removal and task start move into the positive callback. I prefer this to an undo toast or to waiting for SetDeleteTask's result. An undo would mean holding back the server call, and SetDeleteTask's empty onPostExecute gives nothing to act on. A dialog keeps the current order unchanged once confirmed: the row is removed locally and the cancel request is fired. The labels and message are Chinese literals, matching how the file already hard-codes "完成" and "编辑". The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One new edge case comes from the delay. The dialog is modal, so the user cannot pull to refresh or switch tabs while it is open. However, a FeedbackTask that is already running can still reach onPostExecute while the dialog is up. When the result has data, that call clears mList and refills it with fresh objects. In that case mroeid might point at a different coupon, or past the end of the list, and the original code would crash or delete the wrong row. So the positive callback only acts when mroeid < mList.size() and mList.get(mroeid) is the same data object captured in getView. If either check fails, it does nothing, and the user can simply tap delete again on the refreshed row. Cancelling the dialog leaves mList, the adapter and the server untouched. Edit mode stays on either way, because mFlg is not touched here.

Take an example with three coupons on the unused tab and a tap on the delete button of the second row (mroeid 1). Today the list drops to two rows immediately and a CanecelCoupon request goes out for that row's idx. With the change, a dialog appears and the list still has three rows. Choosing "取消" keeps three rows and sends nothing. Choosing "删除" drops to two rows and sends the same request as before. In the stale case, a refresh finishes while the dialog is open and mList now holds new objects. Then mList.get(1) is not data, so confirming removes nothing and sends no request.

A test should launch the activity, turn on edit mode, and tap a row's delete button. It should then assert that a dialog is showing and that the adapter count is unchanged. After pressing the negative button, the count should still be unchanged. After pressing the positive button, the count should drop by one and exactly one SetDeleteTask should start with the row's idx.

@@ -9,7 +9,9 @@
  */
 package com.raltetix.news.xingsharb.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -513,11 +515,24 @@
             holer.Delete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    // Removes the row locally first, then asks the server to cancel the coupon by
-                    // its idx, without waiting for the reply.
-                    mList.remove(mroeid);
-                    mDollarAdapter.notifyDataSetChanged();
-                    new SetDeleteTask(idx).execute();
+                    // Asks for confirmation first. Only the positive button removes the row
+                    // locally and then asks the server to cancel the coupon by its idx, without
+                    // waiting for the reply. If the list was reloaded while the dialog was open,
+                    // the row no longer matches and nothing is deleted.
+                    new AlertDialog.Builder(MyCouponActivity.this)
+                            .setMessage("确定删除该优惠劵吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (mroeid < mList.size() && mList.get(mroeid) == data) {
+                                        mList.remove(mroeid);
+                                        mDollarAdapter.notifyDataSetChanged();
+                                        new SetDeleteTask(idx).execute();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return convertView;
